Changing setDistributeEvenly after the tabs exist does nothing visible until they are next rebuilt. Let a screen switch between equal-width and natural-width tabs at any time, with the tabs already on display following immediately. Calls made before the tabs are built must keep working as today.

Today setDistributeEvenly only stores its argument, and its comment admits that the value takes effect when the tabs are built. The flag is read where each tab gets its layout parameters: width 0 with weight 1 when it is true, WRAP_CONTENT without a weight when it is false. A tab that already exists keeps whichever parameters it was given, so a screen that wants to change over, say after a rotation it handles itself, sees no effect from the call.

I want the setter to hand fresh parameters to every tab in the strip. The choice between the two kinds then has two users, so it belongs in one small private method that both the setter and the building loop call; otherwise the two copies could drift apart. Rebuilding all the tabs from the setter would be shorter, but it probably needs a pager to be attached, and GameRecordActivity appears to set this option before it calls setViewPager. Walking over the existing children is safe there: with no tabs yet, the loop does nothing and the stored flag is used later as before. It also keeps the tab views, with their listeners and selected state.

Take three tabs with natural widths of 100, 150 and 200 pixels in a strip 720 pixels wide. Calling the setter with true after they are built leaves those widths alone now; with the change each tab gets width 0 and weight 1, so they share the space at 240 pixels each. Calling it with false afterwards returns them to WRAP_CONTENT, and so to 100, 150 and 200.

Each tab needs its own parameters object, so the method creates a new one per call. Setting it requests a layout, which means the new widths arrive with the next layout pass. The setter does not touch the scroll position. A test should pin down the weight and width of existing tabs after switching both ways, and that calling the setter on an empty strip still decides how later tabs are built.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * true gives every tab an equal share of the width. Takes effect when the tabs are built.
+     * true gives every tab an equal share of the width, false lets each be as wide as its title
+     * needs. Tabs that are already built change over too.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -105,12 +116,7 @@
                 tab.setTextColor(tabTextColor);
             }
 
-            LinearLayout.LayoutParams params;
-            if (distributeEvenly) {
-                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            } else {
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
+            LinearLayout.LayoutParams params = createTabLayoutParams();
 
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
